Native libraries are always taken from the libs/armeabi asset folder, whatever the device runs. A 64-bit or x86 process that tries to load a 32-bit ARM library can fail, and the app has no way to ship a better-matched build. The loader should pick the asset folder for the most preferred ABI the device supports, but only when the assets actually contain libraries for it. Otherwise it should keep using armeabi, so that APKs which ship only armeabi behave exactly as they do today.

Both extraction paths build their asset path as "libs" + File.separator + getAbi(). Today getAbi() just returns the literal "armeabi", so every device reads from libs/armeabi. That includes the manifest.ini used for the MD5 check. The copied file then goes to System.load in loadLibrary. Nothing looks at the device. On an arm64-only process or an x86 device, the one build the app can offer is a 32-bit ARM library. Whether it loads depends on the process bitness and any translation layer, and the APK cannot ship anything better, because the loader would never look for it.

The wanted behaviour is to walk the device's supported ABIs in its own order of preference and take the first one for which the assets ship at least one .so file. On API 21 and above that list is Build.SUPPORTED_ABIS. Below it, the best available is Build.CPU_ABI followed by Build.CPU_ABI2. If no candidate has libraries, the answer stays "armeabi". That fallback keeps the present behaviour for every APK that ships only that folder, which is presumably all current builds.

I considered taking the first supported ABI without looking at the assets. That would break every existing install whose APK has only libs/armeabi. assets.list on a missing folder returns an empty array, so extractAllLibs would return early, and loadLibrary would then throw "文件不存在". Probing the assets first avoids that. I also considered storing the chosen ABI in the LIBRARY_VERSION preferences, but that adds a new stored key. Instead I document on LIBRARY_VERSION that it must be raised whenever a new ABI folder is added. A device's ABI list never changes, so the only way the chosen folder can change on an installed app is an APK update, and raising the version already forces a full re-extract in that case.

For the probe I count a folder only if it lists at least one name ending in ".so", the same filter extractAllLibs applies. A folder holding only a manifest.ini should not win. If assets.list throws, I log the IOException the same way extractLib and readManifest do and treat the folder as absent. Empty or null entries in the ABI array are skipped with TextUtils.isEmpty, since CPU_ABI2 is often an empty string on older devices.

getAbi needs the AssetManager, so it takes one as a parameter. Both call sites already hold assets at that point, so they just pass it. Each extraction call probes at most a few asset folders, which costs little next to copying and hashing the libraries. The method is private, and loadBspatch, the only entry used from outside (by BsPatchManager), keeps its signature and semantics. It still returns normally or throws the same exceptions with the same texts. The class header comment currently says libraries come from libs/armeabi, which becomes false, so I rewrite it. I also add android.os.Build to the imports.

Take a device reporting SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi, with an APK that ships only libs/armeabi. Today the path is libs/armeabi. With the change, libs/arm64-v8a and libs/armeabi-v7a list empty, libs/armeabi lists libbspatch.so, so the path is still libs/armeabi and nothing observable changes. Now suppose a later APK also ships libs/arm64-v8a/libbspatch.so with its own manifest.ini. Today that device would still copy the armeabi build. With the change it copies and verifies the arm64 one against libs/arm64-v8a/manifest.ini.

The same device on API 19 has CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". With only libs/armeabi in the assets, the result is "armeabi", exactly as before.

A test should pin down three things. First, an assets tree holding only armeabi yields "armeabi" for every ABI list. Second, the first preferred ABI with a .so wins over later ones. Third, a folder containing only manifest.ini is skipped. It should also check that a mismatched manifest in the chosen folder still triggers the existing delete-and-retry path, because verifyChecksum now reads the manifest from the selected ABI folder rather than always from armeabi.

@@ -1,6 +1,8 @@
 /*
- * Loads native .so libraries by copying them from the APK assets folder libs/armeabi into the
+ * Loads native .so libraries by copying them from the APK assets folder libs/<abi> into the
  * app's private files/libs directory, then passing the copied file's absolute path to System.load.
+ * The abi is the most preferred one the device supports for which the assets ship at least one
+ * library, falling back to armeabi.
  * loadLibrary drives the flow. When the library version stored in shared preferences differs from
  * LIBRARY_VERSION, it wipes the directory, extracts every library and records the version. A
  * library still missing after that is extracted on its own. Each copy is checked against an MD5
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.qfilemanager.FileManagerApplication;
@@ -39,7 +42,8 @@
 
     /**
      * Raising this number makes the next loadLibrary call delete and re-extract every library,
-     * because the stored value then no longer matches.
+     * because the stored value then no longer matches. Raise it too whenever a new ABI folder is
+     * added to the assets, so installed copies switch to the better-matched libraries.
      */
     private static final int LIBRARY_VERSION = 21;
 
@@ -116,7 +120,7 @@
      */
     private void extractAllLibs() {
         AssetManager assets = this.context.getAssets();
-        String path = "libs" + File.separator + getAbi();
+        String path = "libs" + File.separator + getAbi(assets);
         if (!this.libsDir.exists()) {
             this.libsDir.mkdirs();
         }
@@ -178,7 +182,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         AssetManager assets = this.context.getAssets();
-        String path = "libs" + File.separator + getAbi();
+        String path = "libs" + File.separator + getAbi(assets);
         IniParser manifest = readManifest(assets,
                 path + File.separator + "manifest.ini");
         if (!this.libsDir.exists()) {
@@ -232,8 +236,43 @@
         }
     }
 
-    private static String getAbi() {
-        return "armeabi";
+    private static final String DEFAULT_ABI = "armeabi";
+
+    /**
+     * Picks the first ABI the device supports, in its order of preference, whose asset folder
+     * holds at least one library. Falls back to armeabi when none does.
+     */
+    private static String getAbi(AssetManager assets) {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis != null) {
+            for (String abi : abis) {
+                if (!TextUtils.isEmpty(abi) && hasLibsFor(assets, abi)) {
+                    return abi;
+                }
+            }
+        }
+        return DEFAULT_ABI;
+    }
+
+    private static boolean hasLibsFor(AssetManager assets, String abi) {
+        try {
+            String[] names = assets.list("libs" + File.separator + abi);
+            if (names != null) {
+                for (String name : names) {
+                    if ((name != null) && name.endsWith(".so")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            LogUtils.error(NativeLibLoader.class.getName(), ex.getMessage());
+        }
+        return false;
     }
 
     /**
